Both Quartz schedules in the user center are hard-coded: the organisation sync always fires at 00:10:00 and the login status update always every ten seconds, in whatever time zone the JVM happens to run. Moving the nightly sync or slowing the status job for one environment needs a rebuild. Let deployments set them through the properties usercenter.quartz.digital-city-management-info-cron, usercenter.quartz.login-status-cron and usercenter.quartz.time-zone, the last one applying to both triggers. With nothing configured, the schedules must stay exactly as they are, and an unrecognised time zone must stop startup, not be silently replaced.

Both trigger beans pass a string literal to setCronExpression: "0 10 0 * * ?" for the organisation sync and "0/10 * * * * ?" for the login status update. Neither says anything about a time zone. The schedule is therefore compiled into the class, and the one part of it that does vary between machines, the zone, varies by accident, because the trigger falls back to the JVM default.

That hurts the two jobs in different ways. The sync runs once a day at a chosen wall-clock time, so the zone decides when it really happens. On a JVM running in UTC, 00:10:00 is 08:10:00 in Asia/Shanghai, which is the start of a working day and not the quiet part of the night. The status job hardly cares about the zone, but every ten seconds means six firings a minute, and a small test environment may well want fewer. Neither can be adjusted today without building the module again.

The natural seam is property placeholders with the present literals as defaults. Spring is already in use here, and @Value handles the syntax directly: everything after the first colon is the default, and neither cron expression contains a colon, so both survive intact. I prefer this to a separate properties class, which would mean another type and its registration for three strings. I also prefer fields to extra parameters on the bean methods, since the fields give each default a place for its explanation and leave the method signatures alone.

For the zone I want one setting, not one per trigger. A deployment has one idea of local time, and two settings could drift apart. The default is empty, and an empty value must mean that setTimeZone is not called at all, so the factory bean keeps choosing the zone exactly as it does now. Filling in TimeZone.getDefault() myself would probably come to the same thing, but leaving the call out makes the unchanged case obvious.

Parsing the zone needs some care. TimeZone.getTimeZone with a string never rejects anything: a typo such as Asia/Shanghia quietly becomes GMT, and the nightly job would then run at the wrong hour with no hint why. ZoneId.of throws for that id, so the bean fails to be created and the application does not start. There is a second trap in the conversion back: an id like UTC+8 is valid for ZoneId, but its text form is not one that TimeZone understands, and it can again end as GMT. Calling normalized() first reduces any fixed-offset zone to a plain offset, which converts properly, while a region whose rules are not fixed keeps its id.

Take two inputs. With no properties set, the sync trigger gets "0 10 0 * * ?" and no zone, which is the same as under the present lines. With usercenter.quartz.time-zone set to Asia/Shanghai on a UTC host, the present lines ignore it and fire at 00:10 UTC; the new ones fire at 00:10 Shanghai time, which is 16:10 UTC on the previous calendar day. Likewise, setting the login status expression to "0 * * * * ?" changes nothing now, and afterwards gives one firing a minute in place of six.

A malformed cron expression needs no extra check. The factory bean parses the expression while it is being initialised, so a bad value fails at startup in the same way as a bad zone. The misfire instruction stays DO_NOTHING on both triggers; it is a policy about missed firings and not part of the timing being opened up here. The comments that state the firing times become descriptions of the defaults, and the header comment has to say that the once-a-day and ten-second rhythms are only defaults.

One thing still has to be checked outside this configuration. If the scheduler keeps its triggers in a database and is not set to overwrite existing ones, a trigger already stored would keep its old expression after a property changes. That would be a matter for the scheduler's own setup, and it applies equally to changing the literals today, so it does not alter the approach, but it is worth knowing before someone concludes that the property has no effect.

Tests should pin the defaults first: with an empty environment, the two triggers carry the two present expressions and the JVM default zone. Then each cron property should change only its own trigger, and the zone property should reach both. UTC+8 should yield a zone with an offset of eight hours, and an unknown id should make the context fail to start.

@@ -1,16 +1,20 @@
 /*
  * Schedules two Quartz jobs, each built from a JobDetail bean and a cron trigger bean that wraps
  * it. Both details run MyDetailQuartzJobBean and tell it which bean and method to invoke through
- * the targetObject and targetMethod job data entries. The first job fires once a day and the
- * second every ten seconds.
+ * the targetObject and targetMethod job data entries. By default the first job fires once a day
+ * and the second every ten seconds. Both cron expressions, and the time zone they are read in, can
+ * be set through the usercenter.quartz.* properties.
  */
 package com.valdanix.xiaoshan.usercenter.application.conf;
 
+import java.time.ZoneId;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.quartz.CronTrigger;
 import org.quartz.JobDetail;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.scheduling.quartz.CronTriggerFactoryBean;
@@ -21,6 +25,40 @@
  */
 @Configuration
 public class QuartzConfig {
+
+    /**
+     * Cron expression of the organisation and staff sync. The fields are second, minute and hour,
+     * so the default fires every day at 00:10:00.
+     */
+    @Value("${usercenter.quartz.digital-city-management-info-cron:0 10 0 * * ?}")
+    private String digitalCityManagementInfoCron;
+
+    /**
+     * Cron expression of the login status update. The default fires at seconds 0, 10, 20, 30, 40
+     * and 50 of every minute.
+     */
+    @Value("${usercenter.quartz.login-status-cron:0/10 * * * * ?}")
+    private String loginStatusCron;
+
+    /**
+     * Time zone in which both cron expressions are read, for example Asia/Shanghai. When it is
+     * empty, the default time zone of the JVM applies.
+     */
+    @Value("${usercenter.quartz.time-zone:}")
+    private String timeZone;
+
+    /**
+     * Sets the configured time zone on the trigger, or leaves the trigger alone if there is none.
+     */
+    private void applyTimeZone(CronTriggerFactoryBean cronTrigger) {
+        if (timeZone.isEmpty()) {
+            return;
+        }
+        // ZoneId rejects an unknown id, whereas TimeZone.getTimeZone(String) silently falls back
+        // to GMT. Normalizing turns ids such as UTC+8 into a plain offset that TimeZone accepts.
+        ZoneId zoneId = ZoneId.of(timeZone).normalized();
+        cronTrigger.setTimeZone(TimeZone.getTimeZone(zoneId));
+    }
 
     /**
      * 同步智慧城管组织人员信息
@@ -45,8 +83,8 @@
     public CronTriggerFactoryBean xsDigitalCityManagementInfoCronTrigger(JobDetail xsDigitalCityManagementInfoJobDetail) {
         CronTriggerFactoryBean cronTrigger = new CronTriggerFactoryBean();
         cronTrigger.setJobDetail(xsDigitalCityManagementInfoJobDetail);
-        // The fields are second, minute and hour, so this fires every day at 00:10:00.
-        cronTrigger.setCronExpression("0 10 0 * * ?");
+        cronTrigger.setCronExpression(digitalCityManagementInfoCron);
+        applyTimeZone(cronTrigger);
         // Firings missed while the scheduler was down are dropped, and the job waits for its next
         // regular time.
         cronTrigger.setMisfireInstruction(CronTrigger.MISFIRE_INSTRUCTION_DO_NOTHING);
@@ -74,8 +112,8 @@
     public CronTriggerFactoryBean loginStatusCronTrigger(JobDetail loginStatusJobDetail) {
         CronTriggerFactoryBean cronTrigger = new CronTriggerFactoryBean();
         cronTrigger.setJobDetail(loginStatusJobDetail);
-        // Fires at seconds 0, 10, 20, 30, 40 and 50 of every minute.
-        cronTrigger.setCronExpression("0/10 * * * * ?");
+        cronTrigger.setCronExpression(loginStatusCron);
+        applyTimeZone(cronTrigger);
         cronTrigger.setMisfireInstruction(CronTrigger.MISFIRE_INSTRUCTION_DO_NOTHING);
         return cronTrigger;
     }
